The target table shown by the game activity can show wrong rows. When a level has fewer targets than an earlier one, the unused rows lose their yes/no flag but keep the requirement text from before. The table then lists requirements that no longer apply. Also, if the save data ever reports more targets than the table has rows, filling the table runs past the end of the row arrays and the handler crashes. The table should fill only the rows it has, and every unused row should show neither text nor flag.

The case 2 branch of handleMessage fills the target table. A first loop runs from 0 to getSaveData().targetCount. For each row it sets the text view from saveManager.getRequirementText(i) and picks target_yes or target_no as the flag background, depending on targetMet[i]. A second loop runs from targetCount up to the literal 3. For those rows it only resets the flag: setBackgroundResource(0) and setImageBitmap(null). Then it makes targetTableView visible.

There are two faults in that logic. The first is that the blanking loop never touches tableTargetViews. A row that held text the last time the table was shown keeps that text when a later showing has fewer targets. Take one showing with targetCount 3 and then one with targetCount 1. Today rows 1 and 2 still show the second and third requirement strings from the first showing, just with no flag next to them. On the table that reads as two extra requirements, neither met nor unmet. The handler's job is to show the current state, so this is plainly wrong.

The second fault is that the filling loop is bounded only by targetCount. The row count is never checked. The blanking loop hard-codes 3, and its comment says tableTargetFlags needs at least three entries, so the table most likely has three rows. With targetCount 4 the filling loop reaches tableTargetViews[3] and throws ArrayIndexOutOfBoundsException on the main thread. That takes the activity down. The loop also indexes targetMet[i] with the same bound, so a targetMet array shorter than targetCount fails the same way.

The fix I want bounds the filled rows by what actually exists. I compute the number of rows as the smaller of tableTargetViews.length and tableTargetFlags.length. The number filled is the smallest of targetCount, that row count, and targetMet.length. Rows from the filled count up to the row count are then cleared: the flag as today, and the text view too. This replaces the literal 3 with the real array sizes. With three-entry arrays the same rows get touched as before, so nothing changes for a table that is sized as the comment expects.

For clearing the text I hide the text view with setVisibility(View.INVISIBLE). I do not push some replacement string through setText(text, null). That custom setText takes a second argument whose meaning I would rather not lean on. Visibility is plain View behaviour, and the views are probably View subclasses like loadingView. INVISIBLE is better than GONE here because it keeps the row's space in the layout. The flag beside the row is also blanked in place and not removed, so the table keeps its shape. Because a row may have been hidden on an earlier showing, every filled row must set its text view back to View.VISIBLE. If it does not, a row hidden for a one-target level would stay empty on a later three-target level.

I also move the table filling out of the switch into a private method beside showPrompt. The switch keeps a one-line case 2 that calls it. The branch is already the longest in the switch, and the bounds now need two local counts. Giving it a method of its own keeps the case list readable, as showPrompt already does for the game-over case. The method stays private to this handler and the message code stays 2, so whatever posts the message keeps working. The activity builds this handler with new GameHandler(this), and that constructor is untouched.

I considered keeping the literal 3 and only clamping targetCount to it. That would stop the crash for three-row tables, but a table with a different number of rows would still fail or leave rows untouched. The array lengths are the real limit, so I use them. I also considered clearing the text in case 3, when the table is hidden. That fails too: the stale text comes back the moment case 2 shows the table again, so the clearing has to happen while the table is being filled.

Edge cases: targetCount 0 fills nothing and clears every row, then shows an empty table. Before, every flag was cleared but all the old text stayed. A negative targetCount makes filled negative. The filling loop then runs no times, but the clearing loop would start at a negative index. To cover that I start the clearing loop at the larger of filled and 0. A targetCount equal to the row count clears nothing, exactly as today.

A test on a device or with a stubbed activity should pin down a few things. Showing three targets and then one leaves rows 1 and 2 invisible with background 0. Showing one and then three makes all three rows visible again with the right flags. A targetCount of 4 against three rows fills three rows without throwing. The class comment also needs one more sentence, saying that filling the table clears the unused rows.

@@ -3,8 +3,10 @@
  * for. The what code picks the action: hide, or fill and show, the target table; set the loading
  * text; create the game and pass on a status; show or hide the mission view; finish the activity;
  * or run the game-over sequence. The game-over sequence saves achievements, pauses music, sets the
- * shared gameOver flag, shows the result and game-over views, then shows a prompt. Codes that
- * match no case are ignored.
+ * shared gameOver flag, shows the result and game-over views, then shows a prompt. Filling the
+ * target table uses no more rows than the table has, and clears the text and flag of every row
+ * left unused, so nothing stays over from an earlier showing. Codes that match no case are
+ * ignored.
  */
 package com.melverio.irunners;
 
@@ -35,6 +37,39 @@
 				null,
 				null,
 				null);
+	}
+
+	/**
+	 * Fills the target table from the save data and shows it. Only as many rows as the table
+	 * holds are filled; targetMet chooses the yes or no flag. Every other row has its text hidden
+	 * and its flag cleared, so no requirement from an earlier showing is left on screen.
+	 */
+	private void showTargetTable() {
+		int rows = Math.min(this.activity.tableTargetViews.length, this.activity.tableTargetFlags.length);
+		int filled = Math.min(this.activity.game.getSaveData().targetCount, rows);
+		filled = Math.min(filled, this.activity.game.getSaveData().targetMet.length);
+
+		for (int i = 0; i < filled; i++) {
+			// Row text comes from the save manager by row index, so row i pairs with
+			// targetMet[i].
+			this.activity.tableTargetViews[i].setText(this.activity.game.saveManager.getRequirementText(i), null);
+			// A row hidden on an earlier showing has to be made visible again.
+			this.activity.tableTargetViews[i].setVisibility(View.VISIBLE);
+			if (this.activity.game.getSaveData().targetMet[i]) {
+				this.activity.tableTargetFlags[i].setBackgroundResource(R.drawable.target_yes);
+			} else {
+				this.activity.tableTargetFlags[i].setBackgroundResource(R.drawable.target_no);
+			}
+		}
+
+		// Unused rows keep their place in the layout but show neither text nor flag.
+		for (int i = Math.max(filled, 0); i < rows; i++) {
+			this.activity.tableTargetViews[i].setVisibility(View.INVISIBLE);
+			this.activity.tableTargetFlags[i].setBackgroundResource(0);
+			this.activity.tableTargetFlags[i].setImageBitmap(null);
+		}
+
+		this.activity.targetTableView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -85,27 +120,7 @@
 			this.activity.finish();
 			break;
 		case 2:
-			// Fills the first targetCount rows; targetMet chooses the yes or no flag.
-			for (int i = 0; i < this.activity.game.getSaveData().targetCount; i++) {
-				// Row text comes from the save manager by row index, so row i pairs with
-				// targetMet[i].
-				this.activity.tableTargetViews[i].setText(this.activity.game.saveManager.getRequirementText(i), null);
-				if (this.activity.game.getSaveData().targetMet[i]) {
-					this.activity.tableTargetFlags[i].setBackgroundResource(R.drawable.target_yes);
-				}else {
-					this.activity.tableTargetFlags[i].setBackgroundResource(R.drawable.target_no);
-					
-				}
-			}
-
-			// Rows from targetCount up to index 2 are blanked, so tableTargetFlags needs at least
-			// three entries.
-			for (int i = this.activity.game.getSaveData().targetCount; i < 3; i++) {
-				this.activity.tableTargetFlags[i].setBackgroundResource(0);
-				this.activity.tableTargetFlags[i].setImageBitmap(null);
-			}
-
-			this.activity.targetTableView.setVisibility(View.VISIBLE);
+			showTargetTable();
 			
 			break;
 		}
